When one of the ride screen settings tests fails, the report rarely says why. A missing nav host, settings dialog or permission prompt surfaces as a bare null or cast error, and the boolean checks fail with no text at all. If a test breaks before the ride is set up, the cleanup hook adds an unrelated failure of its own. Each failure should say which step went wrong and what the screen or the stored preferences held at that moment, and cleanup should not add noise. Everything checked today must still be checked.

Both tests walk through several UI steps before they reach their main checks, and most of those steps are guarded only by `!!` or an unchecked `as`. That is enough to make a broken step fail, but not to explain it. `ride()` looks up `R.id.nav_host_fragment`, applies `!!`, and casts the primary navigation fragment to `NavigationFragment`. If the host is missing, the result is a plain `NullPointerException`. If another fragment is primary, the cast error names a class but does not say that the ride opened on the wrong screen.

The settings test has the same weakness twice. The lookup by the tag `NavigationSettingsDialog` is cast directly, so a click on `commuteIcon` that opens nothing looks like a null-cast problem. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. If no prompt follows the switch, the latest dialog is probably the settings dialog itself, and the failure then depends on what type that dialog happens to be. The bare `assertTrue` calls are worse still, because they throw an `AssertionError` with no message.

The cleanup hook needs attention too. `stopRide()` reads `device` unconditionally, and its comment admits that this relies on `ride()` having set it. `device` is a `lateinit` property, so when constructing `RideDevice` throws, the hook throws an `UninitializedPropertyAccessException` on top, and the report carries two failures of which only the first matters. Checking `::device.isInitialized` removes the second one. When the device is set, `device.service.destroy()` runs as it does now. If `device.record()` itself fails, the device is already assigned and the hook still goes on to destroy the service; whether that works with a half-started ride depends on `RideDevice` and still has to be checked, so I leave that case alone.

For the lookups I use `as?` or a null check followed by `?: throw AssertionError(...)`. This keeps the smart-cast, non-null result that the following lines need, which `assertNotNull` would not give without another `!!` after it. I also considered a rule that dumps the whole screen on every failure, but it would be far from the step that broke and would print much that is irrelevant. A message at each step can include exactly the value that matters there, and the fragment lists can be interpolated as they are, without a helper.

Two examples show the difference. If the activity holds no fragments at all, the present `!!` gives a `NullPointerException` that says nothing about fragments, while the new code reports "The ride activity has no nav host, only []". If no dialog was ever shown, `getLatestDialog()` returns null and the present cast fails on null; the new code reports "No notification access prompt is open, the latest dialog is null".

The prompt's text needs some care. Today `!!` on the message view throws when an alert dialog has no such view. With `?.text?.toString()` the actual value becomes null, and `assertEquals` still fails because the expected string resource is not null. The check is therefore as strict as before, but the report now shows the expected message beside null.

For the preference checks, I want the message to separate the likely causes. The battery saver message includes the switch's `isChecked`, which tells a click that never toggled the switch apart from a toggle that was not stored. The hint's on-screen check gives its `visibility` and `isShown`, so a hidden parent can be told from a hidden hint. For the done flag, the default of false makes "never written" and "written as false" look the same, so the message prints everything in the hint preferences. That uses `all`, since `preferences` is probably a plain `SharedPreferences`.

The tests themselves are what has to stay sound here, so every condition, expected value and click keeps its place and order, and a passing run does the same work apart from building a few strings. No further test is needed. What is worth confirming by hand is that temporarily breaking a step, for instance by leaving out the click on `commuteIcon`, yields the message for that step alone.

@@ -38,15 +38,22 @@
         activity = device.record()
         // The navigation screen is the nav host's primary fragment rather than a direct child of
         // the activity, so it is looked up through the host's child fragment manager.
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as NavigationFragment
+        val manager = activity.supportFragmentManager
+        val host = manager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("The ride activity has no nav host, only ${manager.fragments}")
+        val primary = host.childFragmentManager.primaryNavigationFragment
+        return primary as? NavigationFragment
+            ?: throw AssertionError("The nav host shows $primary instead of the navigation screen")
     }
 
     @After
     fun stopRide() {
         // Destroying the service ends the recording so that no running service carries into the
-        // next test; this relies on ride() having set the device.
-        device.service.destroy()
+        // next test. When a test fails before ride() has set the device, there is no service to
+        // destroy, and reading the device would only add a second failure to the real one.
+        if (::device.isInitialized) {
+            device.service.destroy()
+        }
     }
 
     @Test
@@ -54,14 +61,21 @@
         val navigation = ride()
         navigation.binding.commuteIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val settings = navigation.parentFragmentManager.findFragmentByTag("NavigationSettingsDialog") as NavigationSettingsDialog
+        val settings = navigation.parentFragmentManager.findFragmentByTag("NavigationSettingsDialog") as? NavigationSettingsDialog
+            ?: throw AssertionError("The settings dialog is not open, the fragments are ${navigation.parentFragmentManager.fragments}")
 
-        settings.requireView().findViewById<SwitchMaterial>(R.id.switch_batterySaver).performClick()
+        val batterySaver = settings.requireView().findViewById<SwitchMaterial>(R.id.switch_batterySaver)
+        batterySaver.performClick()
         // Turning the switch on is checked twice: the preference flips at once, and a dialog
         // asking for notification access follows, identified by its message text.
-        assertTrue(component.provideRidePreferencesProvider.get().isBatterySaverEnabled)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.battery_saver_permission_message), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue("The battery saver preference is still off, the switch has isChecked=${batterySaver.isChecked}",
+            component.provideRidePreferencesProvider.get().isBatterySaverEnabled)
+        val latest = ShadowDialog.getLatestDialog()
+        val prompt = latest as? AlertDialog
+            ?: throw AssertionError("No notification access prompt is open, the latest dialog is $latest")
+        assertEquals("The latest alert dialog is not the notification access prompt",
+            app.getString(R.string.battery_saver_permission_message),
+            prompt.findViewById<TextView>(android.R.id.message)?.text?.toString())
     }
 
     @Test
@@ -70,13 +84,16 @@
         // screen once the navigation screen is returned.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
         val hint = ride().binding.guidelineStart as PowerSavingInfoBinding
-        assertTrue(hint.root.onScreen())
+        assertTrue("The hint is not on screen: visibility=${hint.root.visibility}, isShown=${hint.root.isShown}",
+            hint.root.onScreen())
 
         hint.powerSavingHide.performClick()
-        assertEquals(View.GONE, hint.root.visibility)
+        assertEquals("The dismissed hint is not gone", View.GONE, hint.root.visibility)
         // Dismissing both hides the hint and stores a done flag; since the read defaults to false,
-        // the assertion fails if nothing was written.
-        assertTrue(component.provideHintPreferencesProvider.get().preferences
-            .getBoolean("com.cyrolix.bikeapp.preferences.HintPreferences.POWER_SAVE_MODE_HINT_DONE", false))
+        // the assertion fails if nothing was written. The message lists what is stored, which
+        // tells a missing flag from one stored as false.
+        val hints = component.provideHintPreferencesProvider.get().preferences
+        assertTrue("The hint is not stored as done, the hint preferences hold ${hints.all}",
+            hints.getBoolean("com.cyrolix.bikeapp.preferences.HintPreferences.POWER_SAVE_MODE_HINT_DONE", false))
     }
 }
